When the Mapbox backend returns several routes, the map widget interactor always takes the one with the lowest duration. Someone on foot, or anyone who would rather cover less ground, has no way to get the shortest route instead. Let whoever constructs the interactor choose between fastest and shortest for Mapbox routes, and make sure the shortest choice really has several candidates to pick from. Routes of equal distance should resolve to the quicker one. Fastest stays the default, so existing construction and its results do not change. Google routes are unaffected.

The Mapbox callback has one fixed idea of the best route. When the response holds more than one, it sorts the list in place by duration, ascending, and emits the first element. Nothing in the constructor or in that block lets anyone say otherwise: the class takes only the Google directions API. For a widget that also handles walking, distance is a reasonable thing to care about, and the data is already on each route object, next to the duration.

Changing the sort key alone would not be enough. The request builder sets the access token, origin, destination and profile, and never asks for alternatives. A Mapbox directions request without that flag probably comes back with a single route, so a distance sort would have nothing to choose from and the option would look broken. So the shortest preference has to reach the request as well as the response. The navigation builder has an alternatives setter for this purpose, and I use it there.

I set that flag only when the shortest route is wanted. Passing a boolean computed from the preference would be tidier by a line or two, but it would also put an explicit false into every request made today. Asking for alternatives in all cases would be worse: the fastest path might start receiving several routes and emit a different one than it does now. With the conditional, the default preference builds exactly the request it builds at present.

The preference belongs on the constructor, not on getRoute. That method overrides the interface, and an extra parameter would pull in the interface and everyone who calls through it for a choice that is more like configuration. A trailing constructor parameter that defaults to fastest keeps the module compiling, since it constructs the class with just the Google API object. I make the type a small enum nested in the class instead of a boolean, because a bare true at the construction site says nothing about what is preferred, and the when over the enum reads plainly in the callback.

Take two routes, one of 8000 metres and 900 seconds, the other of 9500 metres and 600 seconds. The present sort puts the 600 second route first and emits it, and the default preference still does. With the shortest preference the 8000 metre route comes first and is emitted, even though it takes 900 seconds.

Ties deserve a rule. If two routes are both 8000 metres, one at 900 seconds and one at 840, a sort on distance alone is stable and would return whichever the server listed first. Comparing distance and then duration yields the 840 second route, which is what anyone would expect. A route lacking a distance would sort ahead of the others, since null compares lowest; the duration sort treats a missing duration the same way, so I leave that consistent instead of inventing a special case. A single route skips the sort under either preference.

The Google path is a different matter. The preference has no effect there, and I don't want the parameter to suggest that it does, so it carries Mapbox in its name and both the comment beside it and the file header say so. Supporting the same choice for Google would probably mean changing the injected API, which goes beyond this need. The comment above the sort also has to change, because it speaks only of picking the fastest route.

Tests should pin down the choice itself: with the 8000 and 9500 metre pair, the default emits the 600 second route and the shortest preference emits the 900 second one, whichever order the response lists them in. A second case should cover the tie, expecting 840 seconds. It is also worth checking that the request asks for alternatives under the shortest preference and leaves the setting untouched otherwise, since that half of the behaviour would fail silently, with a perfectly valid route coming back.

@@ -4,6 +4,9 @@
  * The Mapbox path wraps a callback-based Retrofit call in a Maybe, and the Google path maps the
  * Maybe returned by the injected API. Either path completes empty, with no value, when either
  * point is null.
+ *
+ * The Mapbox path can prefer either the fastest or the shortest route, as chosen at construction.
+ * The Google path ignores that choice.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -27,8 +30,22 @@
 import retrofit2.Response
 
 internal class MapWidgetInteractorImpl(
-    private val googleMapsDirectionsApi: GoogleMapsDirectionsApi
+    private val googleMapsDirectionsApi: GoogleMapsDirectionsApi,
+    // Decides which route is emitted when Mapbox returns several. It has no effect on Google routes.
+    private val mapboxRoutePreference: RoutePreference = RoutePreference.FASTEST
 ) : MapWidgetInteractor {
+
+    enum class RoutePreference {
+        /** The route with the lowest duration. */
+        FASTEST,
+
+        /**
+         * The route with the lowest distance; of equally long routes, the faster one. Mapbox is
+         * asked for alternative routes so that there is something to choose from.
+         */
+        SHORTEST
+    }
+
     override fun getRoute(
         source: MapWidgetInteractor.Source,
         context: Context,
@@ -76,6 +93,10 @@
                     origin(currentLocation)
                     destination(destination)
                     profile(directionsCriteria)
+                    // Left unset for FASTEST, so that the default request stays as it is.
+                    if (mapboxRoutePreference == RoutePreference.SHORTEST) {
+                        alternatives(true)
+                    }
                 }
                 .build()
 
@@ -99,11 +120,18 @@
                         return
                     }
 
-                    // Pick the fastest route
+                    // Pick the preferred route
                     if (list.size > 1) {
-                        // The sort is ascending and happens in place on the response's list; given
-                        // durations 900 and 600, the 600 route comes first and is emitted.
-                        list.sortBy { it.duration() }
+                        // Both sorts are ascending and happen in place on the response's list; the
+                        // route that comes first is emitted.
+                        when (mapboxRoutePreference) {
+                            // Given durations 900 and 600, the 600 route comes first.
+                            RoutePreference.FASTEST -> list.sortBy { it.duration() }
+                            // Duration only decides between routes of equal distance.
+                            RoutePreference.SHORTEST -> list.sortWith(
+                                compareBy<DirectionsRoute>({ it.distance() }, { it.duration() })
+                            )
+                        }
                     }
 
                     return emitter.onSuccess(MapRoute.Mapbox(list.first()))
